The authentication icon is always pinned to the bottom-right corner of the view's rectangle, although the portrait's border is a circle. On a large or non-square view the icon drifts off the ring, and can float clear of it. Callers should be able to ask for the icon to sit centred on the ring at an angle they choose, always fully inside the view, and to switch back to the corner, with the view redrawing each time. The corner stays the default. Also, a visible icon view without a picture must no longer leave the canvas shifted after drawing.

The drawing code has two ideas of geometry that never meet. The border is a circle: its centre is half the width and half the height, and its radius comes from the shorter side. The icon ignores that circle. It is translated to portraitX minus authIconSize and portraitY minus authIconSize, which is simply the bottom-right corner of the rectangle.

For a small square view this happens to look right. Take 100x100 pixels with a border of 4 and an icon of 36. The ring is centred at (50, 50) with radius 48, and the icon covers 64 to 100 on both axes, so its middle at (82, 82) lies close to the stroke. The corner of the square and the lower right of the circle are near each other at that size, and the mismatch is hidden.

A 100x200 view with the same border and icon exposes it. The ring is centred at (50, 100), and the stroke ends 50 pixels from there, so its lowest point is at y = 150. The icon is translated to (64, 164) and starts 14 pixels below the bottom of the ring. It no longer touches the portrait's border at all. On a 200x200 view the effect is milder but still there: the icon's origin is (164, 164), and only its inner corner reaches over the circle.

I want the icon to be placeable by angle on the same circle the border is stroked on. Degrees starting at three o'clock and growing clockwise is the convention Canvas.drawArc uses, so it should be familiar to anyone drawing on this platform. An angle also covers more than the lower right: 135 gives the lower left and 270 gives the top, without a separate option for each.

The alternative the code suggests is changing portraitX and portraitY, since they are public and the icon is anchored to them. I reject that because onSizeChanged overwrites both on every size change, so a value written by a caller would not last. They also serve as the check that a size is known. Keeping them as the plain view size, and deciding the placement separately, leaves both of those roles intact.

Another option is to move the icon onto the ring for everyone. That would shift the icon on existing screens, and layouts may well have been tuned around the corner. So the corner remains what a view does until told otherwise. Setting an angle through setAuthIconOnRing opts in, and setAuthIconInCorner returns to the old placement. An XML attribute would be convenient, but it needs a styleable entry defined elsewhere, so I keep this to calls at runtime.

Because placement can change while the view is on screen, both calls have to request a redraw. The neighbouring setBorderColor does not do that and its comment says so. I leave it as it is, since its behaviour is not what is being asked about, but for a placement change, waiting for some later draw would make the call look as if it had failed.

The icon has to use the border's own numbers, otherwise the two can drift apart again. The radius is currently written inline as center minus twice the thickness plus the thickness plus half of it, which comes to center minus half the thickness. I compute that once in onDraw and hand the same value to the border and to the icon. For a 100x120 view with thickness 4 it is 50 minus 2, so 48, as before. The icon also halves centerX and centerY with integer division, exactly as drawCircle is given them, so an odd width cannot put the icon half a pixel away from the circle it belongs to.

The point on the ring is the middle of the icon, so half the icon size comes off to get its top-left. That result can fall outside the view, because the stroke itself runs along the view edge on the shorter side. An icon centred there would be partly cut off. I therefore limit the origin to between 0 and the corner position on each axis. The existing condition that the view is larger than the icon in both directions keeps that range valid, and it stays in force for both placements.

With those rules, the 100x200 view at 45 degrees works out like this. The ring point is about (83.94, 133.94), the icon's origin before limiting is about (65.94, 115.94), and after rounding and limiting it is (64, 116). The icon now spans y from 116 to 152 and straddles the ring instead of starting at 164. For the 100x100 view both axes round to 66 and are limited to 64, which is precisely today's corner, so 45 degrees is a natural choice for callers who want the familiar look. On the 200x200 view the radius is 98 and the origin becomes (151, 151) instead of (164, 164).

I round the origin to whole pixels. The corner placement is always whole, since it is a difference of ints, and a fractional translation would soften a small bitmap icon. The cost is at most half a pixel on each axis from the exact point on the ring, which nobody can see on a stroke several pixels wide.

Moving the icon work into its own method also exposes a fault in the present order of calls. The canvas is saved and translated first, and only then is the drawable fetched; when it is null, onDraw returns without restoring. On the 100x100 example that leaves the canvas shifted by (64, 64) for whatever is drawn on it next. Fetching the drawable and checking it before the save removes the problem for both placements, and every save is then followed by its restore.

Some things deliberately stay put. The border is still drawn before the icon, the visibility test is the same, and the branch that logs and calls measure when no size is known is untouched. With a thickness of 0 the radius is simply half the shorter side, so the icon centres on the edge of the circle, which is a sensible reading of the same request. The comments that describe the corner as the only position would become false, so they need to mention both cases.

A test should pin down the translation for the untouched default on a 100x100 view, (64, 64), and for 45 degrees on a 100x200 view, (64, 116). An angle of 270 on a 100x100 view is a good check of the limits: the ring point is (50, 2), so the origin is (32, 0) rather than a negative y. A further case should use a visible icon view with no drawable and confirm that the canvas save count after onDraw equals the count before it. Finally, switching to the ring and back should give the corner again and request a redraw both times.

@@ -1,6 +1,7 @@
 /*
  * Round image view that strokes a circular border after the parent draws. It can also draw an
- * authentication icon, taken from authIconView, in the bottom-right corner. Border thickness,
+ * authentication icon, taken from authIconView, in the bottom-right corner or, when asked to,
+ * centred on the border ring at a given angle. Border thickness,
  * colour and icon size come from XML attributes, with the icon defaulting to 12dp. onSizeChanged
  * records the view size in portraitX and portraitY, which onDraw needs to place the icon. Until a
  * size is known, onDraw logs and calls measure(0, 0).
@@ -51,12 +52,17 @@
     public ImageView authIconView;
     // 认证Icon的大小
     public int authIconSize = 0;
+    // 认证Icon是否放在边界圆环上，默认放在右下角
+    private boolean authIconOnRing = false;
+    // 认证Icon在圆环上的角度，三点钟方向为0，顺时针增加
+    private float authIconAngle = 0;
     
     //认证Icon的位置
     public int portraitX = 0;
     /**
-     * Set by onSizeChanged to the view width and height. The icon's bottom-right corner is drawn
-     * at (portraitX, portraitY).
+     * Set by onSizeChanged to the view width and height. By default the icon's bottom-right corner
+     * is drawn at (portraitX, portraitY); for an icon on the ring they only limit how far right
+     * and down it can go.
      */
     public int portraitY = 0;
 
@@ -90,6 +96,26 @@
     public void setBorderColor(int borderColor) {
         // No invalidate is requested, so the new colour shows on the next draw.
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Centres the authentication icon on the border ring instead of in the bottom-right corner.
+     * The angle is in degrees, starting at three o'clock and growing clockwise, as in
+     * Canvas.drawArc: 45 is the lower right, 135 the lower left and 270 the top. The icon is
+     * moved inwards where it would otherwise leave the view.
+     */
+    public void setAuthIconOnRing(float angle) {
+        authIconOnRing = true;
+        authIconAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Puts the authentication icon back in the bottom-right corner of the view, the default.
+     */
+    public void setAuthIconInCorner() {
+        authIconOnRing = false;
+        invalidate();
     }
 
     /**
@@ -108,6 +134,42 @@
         canvas.drawCircle(centerX / 2, centerY / 2, border_width, paint);
     }
 
+    /**
+     * Draws the icon in the bottom-right corner or centred on the ring of the given radius.
+     * Nothing is drawn unless authIconView is visible and has a drawable, and the icon is smaller
+     * than the view in both directions.
+     */
+    private void drawAuthIcon(Canvas canvas, float ringRadius) {
+        if (authIconView == null || authIconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (portraitX <= authIconSize || portraitY <= authIconSize) {
+            return;
+        }
+        Drawable d = authIconView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        // The corner position. For example, a 100x100 view with a 36px icon gives (64, 64).
+        int left = portraitX - authIconSize;
+        int top = portraitY - authIconSize;
+        if (authIconOnRing) {
+            // Same centre as drawBorder. The corner position is also the furthest the icon can go
+            // right and down without leaving the view.
+            double radians = Math.toRadians(authIconAngle);
+            float ringX = centerX / 2 + ringRadius * (float) Math.cos(radians);
+            float ringY = centerY / 2 + ringRadius * (float) Math.sin(radians);
+            left = Math.max(0, Math.min(left, Math.round(ringX - authIconSize / 2.0F)));
+            top = Math.max(0, Math.min(top, Math.round(ringY - authIconSize / 2.0F)));
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        // The bounds are relative to the translated origin; restore undoes the translation.
+        d.setBounds(0, 0, authIconSize, authIconSize);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,37 +180,15 @@
         // centre.
         centerX = this.getWidth();
         centerY = this.getHeight();
-        float center = 0;
-        // Half the shorter side is the outer radius. The radius passed below works out to center
-        // minus half the thickness, so the stroke ends at the view edge. For example, a 100x120
-        // view with thickness 4 gives center 50 and radius 48, and the stroke spans 46 to 50.
-        if (centerX < centerY) {
-            center = centerX / 2.0F;
-        } else {
-            center = centerY / 2.0F;
-        }
+        // Half the shorter side is the outer radius. Taking off half the thickness makes the
+        // stroke end at the view edge. For example, a 100x120 view with thickness 4 gives radius
+        // 48, and the stroke spans 46 to 50.
+        float ringRadius = Math.min(centerX, centerY) / 2.0F - borderThickness / 2;
         //内边
-        drawBorder(canvas, center - borderThickness * 2 + borderThickness + borderThickness / 2, borderColor);
-        // The icon is drawn only after onSizeChanged has recorded a positive size, and only when
-        // authIconView is set and visible.
+        drawBorder(canvas, ringRadius, borderColor);
+        // The icon is drawn only after onSizeChanged has recorded a positive size.
         if (portraitX > 0 && portraitY > 0) {
-            if (authIconView != null && authIconView.getVisibility() == View.VISIBLE) {
-                // The icon must fit inside the view. For example, a 100x100 view with a 36px icon
-                // translates to (64, 64) and draws a 36x36 square in the bottom-right corner.
-                if(portraitY> authIconSize && portraitX > authIconSize) {
-                    canvas.save();
-                    canvas.translate(portraitX - authIconSize, portraitY - authIconSize);
-                    Drawable d = authIconView.getDrawable();
-                    if (d == null) {
-                        return;
-                    }
-                    // The bounds are relative to the translated origin; restore undoes the
-                    // translation.
-                    d.setBounds(0, 0, authIconSize, authIconSize);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            }
+            drawAuthIcon(canvas, ringRadius);
         } else {
             LogUtil.i(TAG, "In the UserAuthPortraitView :" + " mPortraitY == 0 or mPortraitX == 0");
             // A spec of 0 means UNSPECIFIED mode with size 0.
@@ -159,7 +199,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Full width and height, so the icon anchor is the view's bottom-right corner.
+        // Full width and height, so the default icon anchor is the view's bottom-right corner. An
+        // icon on the ring is kept inside the same size.
         portraitX = w;
         portraitY = h;
     }
